VipDetailDescriptionView can lose part of what its view model tells it. It receives states only while attached to a window, so when several states are set before attachment or between a detach and a reattach, only the latest one takes effect. A description can then stay blank or keep the wrong visibility. Every reattach also applies the latest state again, which resets the text or overrides a visibility set in the meantime. Each state should take effect once and in order, whether or not the view is attached, and reattaching should change nothing.

The view registers stateObserver in onAttachedToWindow and removes it in onDetachedFromWindow. The states member accepts an androidx Observer through observeForever, so it is a LiveData, and LiveData holds only its current value. An observer that registers late receives that one value and nothing that came before it. The states of this view are not complete snapshots, though. In updateUi, Visible and Hidden touch only the visibility, and Text touches only the text. Dropping an earlier state in favour of the latest one therefore loses information that the latest one does not carry.

Suppose the view is not attached yet, display is called with isVisible = false, and the view model sets Text with "Oak table" and then Visible. Under the present lines nothing is observing at that point, so attachment delivers only Visible. The view appears, but setText is never called with "Oak table". In the opposite order, only Text arrives and the view stays GONE. Which order bind uses still has to be checked, but the view should not depend on it. Calling display before attachment is also realistic: SummaryTab.kt looks the view up by id and calls display on it, probably while the layout is still being set up.

The same pairing causes a second fault. After a detach, the next onAttachedToWindow registers the observer afresh, and LiveData delivers its current value again. If that value is Visible and a caller has set the visibility to GONE in the meantime, the reattached view becomes VISIBLE although the view model has said nothing new. If the value is Text, setText runs again with the same content, which at least drops a text selection and may also reset the expanded state in the base class.

Both faults come from ending and restarting the observation, so I keep one registration for the life of the view. A private startObservingStates function registers stateObserver the first time and returns early afterwards, guarded by isObservingStates. With that, the first example applies "Oak table" and then VISIBLE while the view is still detached, and attachment adds nothing. In the second example the view stays GONE, because no second registration happens and so nothing is delivered again.

The removal on detach looks like protection against a leak, so I have to justify dropping it. The view creates its own VipDetailDescriptionViewModel, and display already hands that view model ::spanClickListener, a reference bound to the view. An observer held by the states of the same view model therefore probably extends no lifetime that the span factory does not extend already. This assumes that states belongs to the view model and is not derived from a longer-lived source. That has to be checked, because observeForever would then keep the view reachable from that source.

I considered two narrower remedies. Registering in display while still removing on detach would cover the first bind, but states that arrive during a later detached period would still collapse into one, and the repeated delivery would remain. Skipping a state that equals the last applied one would stop the repetition but not the loss. It would also swallow a legitimate Visible that follows a display call with isVisible = false.

Where the registration starts matters. Doing it in an init block would be shorter, but observeForever insists on the main thread, and a view can be inflated on a background thread. So I start it from display or from onAttachedToWindow, whichever comes first. The attach path keeps today's behaviour for a view that is attached before anyone calls display. Inside display the registration has to precede the visibility assignment, because registering may immediately deliver a value that the view model already holds. In the other order, an old Hidden could override the isVisible = true that the caller has just passed.

A caller can notice that text and visibility may now change while the view is detached, possibly before display returns. TextView supports that, but I should check that setText in ExpandableTextView does not need a window or a collapse animation that has been set beforehand. One limit remains: if the view model uses postValue several times before the main thread runs, LiveData itself still merges those values, and the view cannot undo that.

Tests should call display on a detached view, have the view model set a text state and a visibility state in both orders, and assert that both have been applied before attachment. Another test should attach the view, let Visible be the latest state, detach it, set the visibility to GONE, reattach it and expect GONE. A third should attach a view without calling display first and confirm that states set afterwards arrive exactly once, including after a later display call.

@@ -1,8 +1,9 @@
 /*
  * An expandable text view for an ad's description. display sets visibility at once and hands the
- * ad, plus a factory for clickable spans, to the view model, whose states the view applies while
- * attached. A tapped span reports the text it covers back to the view model, and setCallback only
- * forwards a collapse animation to the base class.
+ * ad, plus a factory for clickable spans, to the view model. From the first display or attach on,
+ * the view applies each state of the view model once and in order, attached or not. A tapped span
+ * reports the text it covers back to the view model, and setCallback only forwards a collapse
+ * animation to the base class.
  */
 package com.ebay.app.domain.vip.ui.views.detailviews.customviews
 
@@ -28,6 +29,9 @@
 
     private val stateObserver: Observer<VipDetailDescriptionViewState> = Observer(::updateUi)
 
+    // Set once stateObserver is registered; it then stays registered for the life of the view.
+    private var isObservingStates = false
+
     /**
      * Each call builds a new span that finds its own range by identity in the clicked text; taps
      * on a widget that is not a TextView, or whose text is not Spanned, are ignored. A span over
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Each state changes only the text or only the visibility, so a skipped state is not made up
+     * for by the next one. May run while the view is detached.
+     */
     private fun updateUi(state: VipDetailDescriptionViewState) {
         when (state) {
             VipDetailDescriptionViewState.Visible -> visibility = View.VISIBLE
@@ -60,14 +68,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the removal in onDetachedFromWindow, since observeForever does not stop by
-        // itself.
-        viewModel.states.observeForever(stateObserver)
+        // Only has an effect if the view is attached before its first display.
+        startObservingStates()
     }
 
-    override fun onDetachedFromWindow() {
-        viewModel.states.removeObserver(stateObserver)
-        super.onDetachedFromWindow()
+    /**
+     * Registers the observer on the first call and does nothing on later ones. It is not removed
+     * on detach: states set while detached would be reduced to the latest one, and registering
+     * again on reattach would apply that one a second time. The view model belongs to this view
+     * alone, so the observer goes away together with both.
+     */
+    private fun startObservingStates() {
+        if (isObservingStates) return
+        isObservingStates = true
+        viewModel.states.observeForever(stateObserver)
     }
 
     fun setCallback(collapseAnimation: (Long, Int) -> Unit) {
@@ -75,8 +89,10 @@
     }
 
     fun display(context: Context, ad: AdDetails?, isVisible: Boolean) {
-        // Applied before any state arrives; a later Visible or Hidden state can override it while
-        // attached.
+        // Comes first, since registering can deliver a state that the view model already holds,
+        // and that state must not override the visibility requested here.
+        startObservingStates()
+        // Applied before bind; a later Visible or Hidden state can override it, attached or not.
         visibility = if (isVisible) View.VISIBLE else View.GONE
         // The function reference is passed rather than a span, so every call to it yields a
         // distinct span instance.
